While an execute job is being waited on, every status poll sends the cookies and XSRF token collected before the wait began. If a poll's reply sets a new session cookie or token, it is ignored, so later polls keep presenting stale values and the server may refuse them. Status requests should send what the server last set: one value per cookie name, with the newest replacing the older, and nothing for a cookie the server has withdrawn with Max-Age=0. The same rules should hold for cookies from the manifest call. Callers must keep working unchanged.

The REST job API here is tied to a session. getManifest performs a GET, walks the response headers, and turns every Set-Cookie into part of a two-slot array: the joined pairs for a Cookie header in slot 0 and the XSRF-TOKEN value in slot 1. getStatus takes that array and sends both values with its own GET whenever they are not empty.

The weakness is that the array is filled once and never changes afterwards. getStatus reads the reply body, logs it at debug level and returns it, and at no point looks at that reply's headers. The comment in the wait loop says so openly: each poll reuses the cookies from the start request. A server that rotates its session cookie or its token in a status reply therefore gets the old value back on the next poll, and on every poll after that.

For a one-off status request this does little harm, because a fresh manifest call probably precedes it and the array is then thrown away. For an execute job it matters, since the wait can span many polls. Whether a given server rotates its cookies depends on its configuration, so I treat this as a gap in how the client follows the session, not as something that fails on every installation.

Take a concrete case. The manifest reply carries "JSESSIONID=A1; Path=/" and "XSRF-TOKEN=t1; Path=/", so slot 0 is "JSESSIONID=A1; XSRF-TOKEN=t1" and slot 1 is "t1". The first poll's reply carries "XSRF-TOKEN=t2; Path=/". Under the present lines the second poll still sends the t1 pair and the t1 header. Under the new lines slot 0 becomes "JSESSIONID=A1; XSRF-TOKEN=t2" and slot 1 becomes "t2" before getStatus returns, so the second poll sends t2 in both places.

The header walk in getManifest cannot simply be repeated in getStatus, because it only ever appends. Run over the reply above, it would give a Cookie value holding both t1 and t2 under one name, and which of them the server picks would be its own affair. The update has to replace by name. So I move the walk into one private method, updateSession, which starts from whatever the array already holds and applies the headers to it. getManifest calls it on an array of two empty strings, and getStatus calls it on the array it was given.

Inside it, the pairs sit in a LinkedHashMap keyed by cookie name. That gives replacement for free and keeps the order in which names were first set, so a manifest reply with distinct cookie names, none of them withdrawn, produces the same string as today. Slot 0 is split on "; " to rebuild the map, which is safe because every pair was cut at its first semicolon before it was joined, so no pair can contain the separator.

Once values are replaced, withdrawal needs an answer too. A server commonly deletes a cookie by sending it again with an empty or dummy value and Max-Age=0. Today the attributes are discarded, which was tolerable when the manifest was the only source. With replacement alone, a deletion arriving on a poll would overwrite a good value with the dummy and send that back. So a cookie marked Max-Age=0 leaves the map, and if it is the XSRF one, slot 1 goes back to the empty string, which getStatus already takes to mean that no header is sent.

This also tidies a manifest reply that clears and resets in one go. With "XSRF-TOKEN=; Max-Age=0" followed by "XSRF-TOKEN=t3; Path=/", the present lines build "XSRF-TOKEN=; XSRF-TOKEN=t3" for slot 0 and "t3" for slot 1. The new lines build just "XSRF-TOKEN=t3", again with "t3" in slot 1. Header order decides the outcome, and the walk goes by ascending index, so the later header wins as it should.

I considered having getStatus return the cookies alongside the body, or having the wait loop call getManifest before every poll. The first changes a return type that the wait loop and the one-off status path rely on. The second doubles the number of requests, and it may also open a new session each time, which is not the same as following the existing one. Updating the array in place keeps every signature as it is. The 0_2 runtime hands the array from getManifest straight to waitParseAndSendJasonResult, so it gains the behaviour without being touched.

The platform's CookieManager is another option, but it would be installed as a process-wide default and would then affect every connection in the JVM. HttpCookie.parse would spare some string handling, yet it strips surrounding quotes from values and rejects names it considers malformed, so what goes back to the server could differ from what it sent. Cutting at the semicolon, as the code does now, returns the pair untouched.

Mutating a caller's array is a side effect that deserves to be stated, so the comment on getStatus says it, and the comment in the wait loop now explains why each poll sees current values. The update happens only after the body has been read, so the headers are there to inspect. If the read throws, the array stays as it was and the exception travels on as before.

Some things I leave alone on purpose. A cookie is identified by name only, since path and domain were never kept, so two cookies that share a name but differ in path now collapse to the later one where both used to be sent. A deletion expressed only through an Expires date is not recognised and counts as an ordinary new value. The prefix test for XSRF-TOKEN and the exact match on the Set-Cookie header name stay as they are. Cookies set by the reply to the start request itself belong to the code that sends it, and whether that code should do the same still has to be checked.

A test should run a small local HTTP server through the polling sequence. The first check is that a token rotated by one status reply shows up in both headers of the next request, while an unrelated session cookie keeps its value and its position. The second is that a cookie sent with Max-Age=0 is absent from the following request, and that withdrawing the token suppresses the X-XSRF-TOKEN header entirely.

Two more cases pin what must not move. A manifest reply with distinct names has to give the same two strings as now, and a reply without any Set-Cookie header has to leave both slots as they were, which for an array of empty strings means empty and never null. A repeated name within one manifest reply should give a single pair carrying the last value.

@@ -26,6 +26,8 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpotfireAutomationServiceRuntimeV0_1 extends SpotfireAutomationServiceRuntime {
 	
@@ -191,8 +193,9 @@
 	  
 	  /**
 	   * Performs a GET on base URL plus /manifest and returns a two-slot array: [0] the cookie
-	   * name=value pairs joined with "; " for a Cookie header, [1] the XSRF-TOKEN value. Each slot
-	   * is an empty string when absent, never null, because callers call isEmpty on both.
+	   * name=value pairs, one per cookie name, joined with "; " for a Cookie header, [1] the
+	   * XSRF-TOKEN value. Each slot is an empty string when absent, never null, because callers
+	   * call isEmpty on both.
 	   */
 	  protected String[] getManifest(String baseURL, int timeout) throws Exception {
 		  
@@ -202,36 +205,14 @@
 		  man.setRequestMethod("GET");
 		  man.setDoInput(true);
 		  man.setRequestProperty("Keep-Alive", "");
-		  // Reading the body sends the request and makes the response headers available to the
-		  // loop below.
+		  // Reading the body sends the request and makes the response headers available to
+		  // updateSession.
 		  readConnectionBuffer(man);
 		  
-		  // Gather the response headers to get the cookies to send back.
-		  String cookies = "";
-		  String X_XSRF = "";
-		  String hName = null;
-		  // Index 0 is skipped because it holds the status line, whose key is null; the loop stops
-		  // at the first null key after that.
-		  for(int i = 1; (hName = man.getHeaderFieldKey(i)) != null; i++) {
-		    if( hName.equals("Set-Cookie") ) {
-		      String cookie = man.getHeaderField(i);
-		      // Cookie attributes are dropped, so "XSRF-TOKEN=abc; Path=/" becomes
-		      // "XSRF-TOKEN=abc" and sets X_XSRF to "abc".
-		      int semicolon = cookie.indexOf(";");
-		      if(semicolon >= 0)
-		    	  cookie = cookie.substring(0, semicolon);
-		      if(cookie.startsWith("XSRF-TOKEN")){
-		    	  X_XSRF = cookie.substring(cookie.indexOf("=") + 1);
-		      }
-		      if(cookies.isEmpty())
-		    	  cookies = cookie;
-		      else
-		    	  cookies = cookies + "; " + cookie; 
-		    }
-		  }
-		  
-		  result[0] = cookies;
-		  result[1] = X_XSRF;
+		  // Start without any cookies and gather those to send back from the response headers.
+		  result[0] = "";
+		  result[1] = "";
+		  updateSession(man, result);
 		  return result; 
 	  }
 	  
@@ -256,7 +237,8 @@
 	  /**
 	   * GETs base URL + status path + jobId, sending the Cookie and X-XSRF-TOKEN headers only when
 	   * non-empty, and returns the body with HTML entities unescaped. cookies must be the two-slot
-	   * array from getManifest.
+	   * array from getManifest; it is updated in place from the Set-Cookie headers of the reply, so
+	   * that the next call sends what the server last set.
 	   */
 	  String getStatus (String jobId, String baseURL, String cookies[], int timeout) throws Exception {
 
@@ -280,7 +262,66 @@
 		    if(operator.logger.isDebugEnabled())
 		    	operator.logger.debug(String.format("URL %s response:\r\n%s", urlString, output));
 		    
+		    updateSession(connection, cookies);
+		    
 		    return output;
+	  }
+	  
+	  /**
+	   * Applies the Set-Cookie headers of a response whose body has been read to session, a
+	   * two-slot array as returned by getManifest. A cookie that is set again replaces the earlier
+	   * pair of that name, and one sent with Max-Age=0 is taken out.
+	   */
+	  private void updateSession(HttpURLConnection connection, String session[]) {
+		  // Pairs by cookie name, in the order in which the names were first set.
+		  Map<String, String> pairs = new LinkedHashMap<String, String>();
+		  if(!session[0].isEmpty()) {
+		    for(String pair : session[0].split("; "))
+		      pairs.put(getCookieName(pair), pair);
+		  }
+		  
+		  String hName = null;
+		  // Index 0 is skipped because it holds the status line, whose key is null; the loop stops
+		  // at the first null key after that.
+		  for(int i = 1; (hName = connection.getHeaderFieldKey(i)) != null; i++) {
+		    if( hName.equals("Set-Cookie") ) {
+		      String cookie = connection.getHeaderField(i);
+		      // Only the pair is kept, so "XSRF-TOKEN=abc; Path=/" becomes "XSRF-TOKEN=abc" and
+		      // sets the token to "abc".
+		      String attributes = "";
+		      int semicolon = cookie.indexOf(";");
+		      if(semicolon >= 0) {
+		    	  attributes = cookie.substring(semicolon + 1);
+		    	  cookie = cookie.substring(0, semicolon);
+		      }
+		      boolean withdrawn = isWithdrawn(attributes);
+		      if(withdrawn)
+		    	  pairs.remove(getCookieName(cookie));
+		      else
+		    	  pairs.put(getCookieName(cookie), cookie);
+		      if(cookie.startsWith("XSRF-TOKEN"))
+		    	  session[1] = withdrawn ? "" : cookie.substring(cookie.indexOf("=") + 1);
+		    }
+		  }
+		  
+		  String cookies = "";
+		  for(String pair : pairs.values())
+		    cookies = cookies.isEmpty() ? pair : cookies + "; " + pair;
+		  session[0] = cookies;
+	  }
+	  
+	  private static String getCookieName(String pair) {
+		  int equalsSign = pair.indexOf("=");
+		  return (equalsSign >= 0 ? pair.substring(0, equalsSign) : pair).trim();
+	  }
+	  
+	  /** Tells whether the attributes of a Set-Cookie header ask for the cookie to be deleted. */
+	  private static boolean isWithdrawn(String attributes) {
+		  for(String attribute : attributes.split(";")) {
+		    if(attribute.trim().equalsIgnoreCase("Max-Age=0"))
+		      return true;
+		  }
+		  return false;
 	  }
 		    
 	    /**
@@ -360,8 +401,9 @@
 				    return;
 		    	}
 		    	
-		    	// Each poll reuses the cookies from the start request, and the 500 ms sleep
-		    	// follows the poll, so the next pass checks the newly fetched status.
+		    	// getStatus updates the cookies in place, so each poll sends what the server set
+		    	// last. The 500 ms sleep follows the poll, so the next pass checks the newly
+		    	// fetched status.
 		    	responseString = getStatus(jobId, baseURL, cookies, timeout);
 			    obj = (JSONObject)JSON.parse(responseString);
 			    status = obj.getString("StatusCode");
